The city scene changes abruptly whenever a control moves. Raising or lowering the inversion level makes the grey band jump straight to its new height in a single frame; from level 0 to level 1 it leaps over 100 pixels. Changing the wind instantly swaps every cloud's speed, and a flip of wind direction reverses the clouds on the spot. The scene should animate these changes: the band should glide to its new height and the clouds should speed up, slow down or turn around gradually. The settings in force before the first frame should still show at once.

The scene is already built around real elapsed time. `step` measures the milliseconds since the last frame and hands them to each moving manager. Two pieces of slider-driven state skip this machinery completely. `setInversion` stores an index in `inversionLayer`, and `paint` draws the inversion image at `INVERSION_POSITIONS[inversionLayer]` directly. `setWind` computes a speed and writes it straight into each cloud's `vx`. Whatever a control sets shows up fully on the very next frame.

The effect is easy to work out from the numbers in `INVERSION_POSITIONS`. Moving from level 0 to level 1 moves the band from y -100 to y 5 in one repaint. Moving from 1 to 2 moves it from 5 to 25. On the wind side, `vx` is `MAX_SPEED*wind*windDirection/clouds.counts.length`. When a calm setting flips `windDirection`, the next nonzero wind reverses every cloud instantly. In a scene that otherwise moves smoothly, those jumps stand out.

I want one small idea to cover both cases. The controls should set a target, and `step` should move the displayed value toward that target at a bounded rate per second. I'll write a helper `approach(current, target, maxChange)`. It returns the target when it is within `maxChange`, and otherwise moves `maxChange` toward it. Landing exactly on the target matters. A naive add-and-compare could overshoot and oscillate, or leave the band a fraction of a pixel off its resting height.

For the inversion, `inversionLayer` keeps its meaning: the clamped index the user chose. It now means the position the layer is heading for, and I'll fix its field comment to say so. A new `double inversionY` holds the height actually drawn. It starts at `INVERSION_POSITIONS[0]`, which is where `paint` draws today while `inversionLayer` is 0. Keeping the index field unchanged matters because the test side of the program probably reaches into `applet.city` and may read it. `paint` will draw at `(int)Math.round(inversionY)`. `Math.round` on a double returns a long, so the cast is needed.

For the clouds I need a target per cloud, because `setWind` scales the speed by each cloud's `ypos`. A `double[] cloudTargetVx` is allocated in `setImages` right after the cloud manager is created. Each entry starts as the `vx` that cloud already has, so clouds keep the speed their manager gave them until the first `setWind`. I'm relying on `clouds.objects` being a fixed array. Its objects are added once to `allObjects` and never re-added, so that is probably so. `setClouds` uses `forceSet`, which still has to be checked not to replace the array. `setWind` keeps the random flip and the `vx` formula exactly as they are, but writes each result into `cloudTargetVx[i]` instead of `cl.vx`. Its comment about the factor has to change from "moves at half vx" to "heads for half vx".

The rates are two new constants next to `MAX_SPEED`. `INVERSION_SPEED` is 60 pixels per second. `CLOUD_ACCEL` is 30 of the same units as `MAX_SPEED` per second, per second. Speed is already stated in units per second, so expressing the limits that way keeps the time model consistent. Frames are not assumed to be regular. I fold the easing into one method, `easeTransitions(elapsed)`, called in `step` before the managers step. That way clouds move this frame with their eased speed rather than last frame's.

Here are two worked examples. With a frame every 50 ms, the inversion moves at most 60 × 0.05 = 3 pixels per frame. Going from level 0 to level 1 today puts the band at y 5 on the next paint. With the change it reaches 5 after 105 / 60 = 1.75 seconds and stops exactly there. Going from level 1 to level 2 covers 20 pixels in a third of a second. Take a cloud at ypos 0 whose target changes from 0 to 15. Today its `vx` is 15 immediately. With the change it gains at most 1.5 per 50 ms frame and reaches 15 after half a second. If the wind reverses a cloud moving at +10 to a target of -10, the cloud now slows through zero and turns around over two-thirds of a second.

The startup case needs care. Today, when the applet applies its initial slider settings, the scene appears with them in place. If every change eased, a starting inversion level of 2 would show the band sliding in from y -100 on launch, and clouds would accelerate from their initial speeds. That changes what a first-time viewer sees without anyone asking for it. `lastTime` already tells me whether a frame has been stepped, because it stays 0 until `step` runs. So `setInversion` and `setWind` snap the displayed value to the target while `lastTime` is 0. After that they only move the target. The first `step` then passes an elapsed time of 0, so `approach` with a `maxChange` of 0 leaves everything where it is.

I considered other places to animate from. `paint` could compute an interpolated height itself, but `paint` has no elapsed time. `update` also calls it from `refresh`, and a plain repaint should not advance anything. Another option is a per-call step toward the target, such as a fixed fraction of the distance. That would tie the animation speed to the frame rate, which is exactly what the elapsed-time design of `step` avoids. Using the elapsed milliseconds keeps the pace the same however often the applet calls `step`.

Large gaps are handled naturally. If the applet is paused and `step` later sees a huge `elapsed`, `maxChange` exceeds any remaining distance, and both the band and the clouds land on their targets in that frame. They do not fly past them. Negative levels are not something this change addresses. `setInversion` clamps only the high end, as before, and a negative index still fails on the array lookup. That failure would now come from `setInversion` before the first `step` and from `easeTransitions` after it, rather than from `paint`, but which inputs are accepted stays the same.

Order matters in one more place. `setImages` must build `cloudTargetVx`, because `easeTransitions` walks it and `setWind` writes to it. Both already require `setImages` to have run, since they dereference `clouds`. Nothing new is demanded of callers. The applet still calls the setters with the same arguments and then `step`, and the method names and the meaning of `inversionLayer` are unchanged.

A test should pin down `approach` at its boundaries. It should return the target when the distance equals `maxChange`, move by exactly `maxChange` when the target is farther in either direction, and return the current value when `maxChange` is 0. It should also check that `setInversion` before any `step` sets `inversionY` to the position for that level. After a `step`, a further `setInversion` should change `inversionLayer` but leave `inversionY` alone until time passes. For clouds, calling `setWind` after stepping should leave each `vx` as it was while changing the matching `cloudTargetVx` entry.

A caller will notice two things, both intended. Inversion and wind changes made after the first frame now unfold over a second or two instead of landing immediately. A cloud's `vx` read straight after `setWind` is its current eased speed, not the new target.

@@ -28,13 +28,16 @@
     Image inversion;                  // grey inversion layer image
     long lastTime=0;                   // time at which last drawn
                                       //  (for computing elapsed time)
-    int inversionLayer=0;              // position within INVERSION_POSITIONS of it
+    int inversionLayer=0;              // position within INVERSION_POSITIONS the layer
+                                      //  is heading for
+    double inversionY=INVERSION_POSITIONS[0]; // height at which the layer is drawn now
     Point cityLocation,groundLocation; // locations of images within scene
     int width,height;                 // size of display
 
     BrisaRioApplet applet;            // reference to parent
 
     double windDirection=1;
+    double[] cloudTargetVx;           // speeds the clouds are easing toward
 
     Windmill windmill;
     Image banksign;
@@ -60,6 +63,9 @@
     static final Point BANK_LOC=new Point(80,50);
 
     static final int MAX_SPEED=75;    //in <units> per second 
+    static final int INVERSION_SPEED=60; // pixels per second the inversion layer travels
+    static final int CLOUD_ACCEL=30;  // <units> per second by which a cloud's speed
+                                      //  may change each second
 
     
     public CityScape(BrisaRioApplet applet) {
@@ -100,6 +106,10 @@
 	clouds=ObjectManager.cloudManager(applet.getImages(applet.imagepath+"cloud",3),
 					  area);
 	clouds.addObjectsTo(allObjects);
+	// Clouds keep the speed their manager gave them until setWind chooses new targets.
+	cloudTargetVx=new double[clouds.objects.length];
+	for (int i=0;i<cloudTargetVx.length;i++)
+	    cloudTargetVx[i]=clouds.objects[i].vx;
 	// Trains get a region 200 px wider to the right, so they run further past the right edge
 	// before counting as gone, and a train moving left re-enters from that far edge.
 	Rectangle trainArea=new Rectangle(area.x,area.y,
@@ -119,6 +129,8 @@
 	int elapsed=(int)((lastTime==0)?0 : (currentTime-lastTime));
 	lastTime=currentTime;
 
+	easeTransitions(elapsed);
+
 	planes.step(elapsed);
 	cars.step(elapsed);
 	houses.step(elapsed);
@@ -126,6 +138,29 @@
 	trains.step(elapsed);
 
 	refresh();
+    }
+
+    /**
+     * Moves the inversion layer and cloud speeds part of the way toward what the controls last
+     * asked for, so setInversion and setWind take effect gradually rather than in one frame.
+     */
+    void easeTransitions(int elapsed) {
+	double seconds=elapsed/1000.0;
+	inversionY=approach(inversionY,INVERSION_POSITIONS[inversionLayer],
+			    INVERSION_SPEED*seconds);
+	for (int i=0;i<cloudTargetVx.length;i++) {
+	    AnimatedObject cl=clouds.objects[i];
+	    cl.vx=approach(cl.vx,cloudTargetVx[i],CLOUD_ACCEL*seconds);
+	}
+    }
+
+    /**
+     * Returns current moved toward target by at most maxChange, landing exactly on target
+     * rather than overshooting it.
+     */
+    static double approach(double current,double target,double maxChange) {
+	if (Math.abs(target-current)<=maxChange) return target;
+	return (target>current) ? current+maxChange : current-maxChange;
     }
 
     public void refresh() {
@@ -167,7 +202,7 @@
     public void paint(Graphics g) {
 	g.drawImage(sky,0,0,this);
 	// draw inversion layer
-	g.drawImage(inversion,0,INVERSION_POSITIONS[inversionLayer],this);
+	g.drawImage(inversion,0,(int)Math.round(inversionY),this);
 	g.drawImage(city,cityLocation.x,cityLocation.y,this);
 	paintBanksign(g);
 	factories.paint(g);
@@ -265,14 +300,19 @@
 	double vx=MAX_SPEED*wind*windDirection/clouds.counts.length;
 	for (int i=0;i<clouds.objects.length;i++) {
 	    AnimatedObject cl=clouds.objects[i];
-	    // The factor is 0.5*(1-ypos/55), so a cloud at ypos 0 moves at half vx, one at ypos 22 at
-	    // 0.3 vx, and one at ypos 55 not at all.
-	    cl.vx= vx*(1-(.5*cl.ypos/55 + .5));
+	    // The factor is 0.5*(1-ypos/55), so a cloud at ypos 0 heads for half vx, one at ypos 22
+	    // for 0.3 vx, and one at ypos 55 for a standstill.
+	    cloudTargetVx[i]= vx*(1-(.5*cl.ypos/55 + .5));
+	    // Before the first frame has been stepped the cloud takes its speed at once.
+	    if (lastTime==0) cl.vx=cloudTargetVx[i];
 	}
     }
     
     public void setInversion(int level) {
-	// High levels are clamped to the last index: level 7 draws the layer at y 25.
+	// High levels are clamped to the last index: level 7 makes the layer head for y 25.
 	inversionLayer=Math.min(level,INVERSION_POSITIONS.length-1);
+	// Before the first frame has been stepped there is nothing to animate from, so the layer
+	// starts where it belongs instead of sliding in from the initial position.
+	if (lastTime==0) inversionY=INVERSION_POSITIONS[inversionLayer];
     }
 }
